A copy stops as soon as the input stream returns zero bytes from a read, as if the stream had ended. Some streams do that while data is still to come, so the output is cut short with no error and the last progress report looks like a normal finish. A copy should end only at the real end of the stream, and it should not spin while waiting.

The loop calls `inputStream.read(buffer)` and treats any result of 0 or less as the end: it makes one last report of the running total and the copy is over. Only -1 means end of stream in the `InputStream` contract. A bulk read into a non-empty array should not return 0 at all, but wrappers around inflaters, ciphers or non-blocking sources sometimes do when a step produces no output yet. Here that moment is indistinguishable from completion, so the caller gets a truncated result and no exception.

Take a stream that hands over 500 bytes, then answers 0 once, then has 300 more. Under the present condition the second read satisfies `read <= 0`, the final report goes out with a total of 500, and the remaining 300 bytes are never asked for. With the new lines the 0 leads to a single-byte read, which returns the first of the 300. That counts as a chunk of 1, the next bulk read brings 299, and the following one returns -1, so the final total is 800. A well-behaved stream that gives 500, 300 and -1 takes the same path as today, because any non-zero result is passed straight through.

Simply changing the condition to `read < 0` would be smaller, but then a stream that keeps answering 0 turns the loop into a busy spin, probably posting an empty progress update on every turn. Sleeping or counting retries needs an arbitrary limit. The single-byte `read()` has no way to say "nothing yet": by contract it blocks until a byte arrives, reports the end, or throws. That makes it the natural fallback, and it guarantees that every turn of the loop either advances or finishes.

I put this in a small private `readChunk`, so the loop sees just a positive length or -1. The byte goes into `buffer[0]` and the length is 1, so the chunk looks like any other to the loop. The cost is an occasional one-byte chunk, with its own progress step, after each empty read; that is acceptable for a case that should be rare. A stream that used 0 to mean its end still finishes, provided its single-byte read returns -1 there. If the source is merely idle, the copy now waits instead of returning early, which is the point. The helper declares `IOException`, hence the import, and a failure in the fallback read surfaces from the same place in the loop as one in the bulk read. The comment about 0 ending the copy has to change as well.

A test should use a stub stream that returns 0 between two chunks and check that the output holds every byte in order, including a byte above 127 right after the empty read, to pin the cast. A second stub should answer 0 and then -1 from `read()`, and the copy should finish without writing anything extra. A plain stream should still produce the same chunks as before.

@@ -7,6 +7,7 @@
 
 import com.facebook.msys.mci.Execution;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,9 +30,10 @@
             }
             long total = 0;
             while (true) {
-                int read = inputStream.read(buffer);
-                // A read of 0 or -1 ends the copy after one last report of the running total.
-                if (read <= 0) {
+                int read = readChunk(inputStream, buffer);
+                // Only the end of the stream ends the copy, after one last report of the running
+                // total.
+                if (read < 0) {
                     if (progressTracker != null) {
                         long delta = total - progressTracker.reportedBytes;
                         progressTracker.reportedBytes = total;
@@ -57,6 +59,23 @@
         ByteArrayPool.release(buffer);
     }
 
+    // Reads the next chunk into the buffer and returns its length, or -1 at end of stream; never 0.
+    // Some streams answer a bulk read with 0 bytes while more data is still to come. The
+    // single-byte read has no such answer: it waits for a byte or reports the end, so the caller
+    // neither stops early nor spins.
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+        int next = inputStream.read();
+        if (next < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) next;
+        return 1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
